The background loop that fetches the entry list copes badly with a server that is down or slow. It retries at the same short interval forever, a server that accepts the connection and goes quiet blocks it for good, and clearing the state cannot interrupt it. Retries should slow down while attempts keep failing, up to just under a minute, and return to the normal pace once the server answers with a refusal. A reply that stalls past thirty seconds or ends early should count as a failed attempt. Stopping should end the wait quickly, clearing should also drop an open connection, and connection errors after a stop should not be reported.

The loop has one idea of time, which is Thread.sleep(3120L) at the start of every pass. It never asks how the previous pass went, so a server that has been unreachable for an hour is contacted as eagerly as one that has just dropped a connection. Each of those failures also prints a stack trace and shows the failure status again, so the cost falls on the device as well as on the server.

The second problem is the opposite one: a pass that never ends. The reader is a plain BufferedReader over the socket's input stream, and nothing in these lines gives the socket a read timeout. If the server accepts the connection and then says nothing, the first readLine very probably waits for as long as the connection stays up. The loop condition is only looked at between passes, so at that point neither a retry nor a stop can happen.

Stopping has the same weakness in a milder form. The comment on running says a change takes effect only after the current pass, including its sleep. That is bearable with a three second sleep, but it stops being bearable once the wait can grow, so the longer waits and the quick stop have to come together. I treat them as one piece of work on how the loop waits.

For the pace, I count consecutive failures in a local variable of runLoop and double the delay for each one. The first attempt still waits 3120 ms, one failure gives 6240, two give 12480, three 24960, and four or more give 49920, where it stays. A local variable suits this better than another static field, because a loop started afresh should begin at the short delay, and clears then has nothing more to reset.

Taking a server that refuses connections instantly, the present lines start an attempt every 3120 ms, which comes to 192 attempts in ten minutes. Under the new lines the attempts start at 3120, 9360, 21840, 46800 and 96720 ms and then every 49920 ms, which makes fifteen in the same ten minutes. The price is that a server that comes back may go unnoticed for up to fifty seconds, and I consider that a fair ceiling for something unattended.

Not every unsuccessful pass should slow the loop. When the first line is not the accepted one, the loop reads another line and shows it as the status. The server is clearly alive there and may accept the very next request, so that branch sets the count back to zero. A reply whose entries cannot be parsed is different: asking again at once will most likely bring the same bad data, so it counts as a failure alongside connection errors.

For the stalled reply I considered a single setSoTimeout call right after the socket is created. That limits only the silence between two reads, so a server sending one line every twenty seconds could hold a pass for a very long time when the announced line count is large. I prefer one allowance of thirty seconds for the whole reply. Before each line the socket timeout is set to whatever remains, and when nothing remains the read fails straight away. That test must come first, because a timeout of zero means waiting without limit.

This belongs in a small BufferedReader subclass, not in a helper called at every read. The reads are spread through the method, one of them in the middle of a long append expression, and they can all stay as they are if only the constructor call differs. The limit has one gap that I accept: a server trickling the characters of a single line gets the remaining time again for each underlying read. Closing that gap would need the remaining time set again before each underlying read, which is out of proportion here.

The same reader can deal with a reply that ends too soon. Suppose the count line says 3 and the server closes after two text lines. Today the third readLine returns null, StringBuffer appends the word null, and the pass carries on with missing fields until something further down probably trips over them. With the new reader the third read throws EOFException, and the pass fails at the point where the data ran out. On the refusal branch, a missing second line currently hands null to showStatus; it now leads to the ordinary failure status and counts as a failure.

For stopping, the wait is cut into slices of at most 100 ms with a look at running between them. Interrupting the thread would need a reference to it, and nothing in these lines holds one; other code may also simply write the public field, which a polling wait picks up without any cooperation. Since one thread writes the flag and another polls it, running becomes volatile. Its name, type and visibility stay, so existing reads and writes compile unchanged.

A blocked read cannot look at a flag, so clears needs a handle on the connection. The loop stores its socket in a volatile field and clears closes it. The order matters: the loop stores the socket and then checks running, while clears writes running and then reads the field. Whichever way the two interleave, at least one of them sees the other, so a connection opened just as clears runs does not slip through. Code that only writes running to false does not close anything, and for it a blocked read ends within the reply limit. Opening the connection goes through SocketFactory.create, and how long that may block is decided there, not in this loop.

Closing a socket under a read makes that read throw, and this would land in the catch that prints a stack trace and shows the failure status. A requested stop is not a connection failure, so that catch now leaves the loop quietly when running is already false. It also covers a close error after a successful load, because a fully parsed reply writes running to false before the socket is closed. An interrupted wait behaves as before: the outer catch swallows it and the loop goes round again while running is set.

GameClient and ServerLogin extend this class and use cinitclone, super.setKeyState and super.update, none of which needs to change for this. The additions are private, so they cannot clash with static methods those classes declare for themselves. One thing remains to be checked with whoever runs the server: a legitimate reply that takes more than thirty seconds in total would now be dropped, and although that seems unlikely for an entry list, the limit is a single constant if it proves too tight.

Tests should use a local server socket in place of the real one. They should pin that consecutive failures wait 3120, 6240, 12480, 24960 and then 49920 ms without growing further, and that a refusal brings the wait back to 3120. A server that accepts and stays silent must produce a failed attempt after about thirty seconds, and one that closes in the middle of the text lines must fail without adding anything to the results. Finally, writing running to false during a long wait should let runLoop return within a fraction of a second, and calling clears during a blocked read should do the same with no stack trace.

@@ -11,10 +11,14 @@
 package app.net9;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Instances own the three handler references and do input and drawing, while all connection state
@@ -28,10 +32,33 @@
 	Client2 handlerA, handlerB, handlerC;
 
 	/**
-	 * Read at the top of every pass of runLoop, so a change takes effect only after the current
-	 * pass, including its sleep, has finished.
-	 */
-	public static boolean running;
+	 * Read at the top of every pass of runLoop and again every WAIT_SLICE milliseconds while the
+	 * loop waits, so clearing it ends a wait quickly; a pass that is already reading a reply
+	 * finishes or fails first. Volatile because other threads write it while runLoop polls it.
+	 */
+	public static volatile boolean running;
+	/**
+	 * Milliseconds runLoop waits before a pass when the previous one did not fail.
+	 */
+	private static final long FIRST_DELAY = 3120L;
+	/**
+	 * Longest wait between two passes, reached after four failures in a row.
+	 */
+	private static final long LONGEST_DELAY = FIRST_DELAY * 16;
+	/**
+	 * Longest single sleep inside a wait, and so roughly the time a stop can go unnoticed there.
+	 */
+	private static final long WAIT_SLICE = 100L;
+	/**
+	 * Milliseconds the server has for its whole reply, counted from the moment the reader is
+	 * created; every line read is charged against this one allowance.
+	 */
+	private static final long REPLY_TIME_LIMIT = 30000L;
+	/**
+	 * The socket of the pass in progress, or null between passes; clears closes it so that a read
+	 * blocked on a silent server returns at once.
+	 */
+	private static volatile Socket activeSocket;
 	/**
 	 * Set from comparing the first reply line with an expected value; while it is true, later
 	 * passes skip sending the login request but still read a reply line.
@@ -174,8 +201,15 @@
 		GameCanvas.clearKeyPressed();
 	}
 
-	// Repeats the server handshake every few seconds until the entry list has been loaded.
+	/**
+	 * Repeats the server handshake until the entry list has been loaded or running is cleared,
+	 * waiting longer after each failure in a row and returning to the first delay as soon as the
+	 * server answers with a refusal.
+	 */
 	public static void runLoop() {
+		// Failures since the last refusal; local, so a loop started again begins at the first
+		// delay.
+		int failures = 0;
 		// Any Exception thrown in a pass, including an interrupted sleep, is swallowed by the
 		// outer catch and the loop simply tries again while running stays set.
 		while (isNonZero(running ? 1 : 0))
@@ -184,8 +218,10 @@
 				if (isZero(flushPending ? 1 : 0))
 					GameCanvas.showExit();
 				// The wait comes before every attempt, including the first, so the first
-				// connection starts about 3.1 seconds after the loop begins.
-				Thread.sleep(3120L);
+				// connection starts about 3.1 seconds after the loop begins. A stop during the
+				// wait leaves the loop without connecting.
+				if (isZero(waitBeforePass(failures) ? 1 : 0))
+					break;
 				// The host text is built from byte pairs taken from constants and then decrypted
 				// with the key below; every pair begins with constants[0].
 				String host = StringCipher.pairsToString(new byte[] { (byte) constants[0], (byte) constants[9],
@@ -221,6 +257,12 @@
 					// error to it as suppressed, matching what try-with-resources does.
 					Throwable socket_throwable = null;
 					try {
+						// The socket is stored before running is checked, while clears writes
+						// running before it looks for a socket, so one of the two always notices
+						// a stop that arrives while the connection is being opened.
+						activeSocket = socket;
+						if (isZero(running ? 1 : 0))
+							break;
 						// The charset name is decrypted at run time, and the autoflush flag is
 						// constants[2] != 0, which is true, so println sends the login request at
 						// once, before readLine starts waiting for the reply.
@@ -244,7 +286,7 @@
 								constants[2] != 0);
 						// The reader decodes with the same decrypted charset name as the writer,
 						// since both are built from identical byte arrays.
-						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+						BufferedReader bufferedReader = new ReplyReader(socket, new InputStreamReader(
 								socket.getInputStream(),
 								StringCipher.blowfishDecrypt(
 										StringCipher.pairsToString(new byte[] { (byte) constants[0],
@@ -268,9 +310,9 @@
 							printWriter.println(Messages.loginRequest);
 							flushPending = constants[2] != 0;
 						}
-						// readLine returns null when the server closes the stream, and trim then
-						// throws NullPointerException, which follows the failure path to the
-						// status message at the outer catch.
+						// readLine never returns null here: ReplyReader throws when the server
+						// closes the stream or uses up its time, and the exception follows the
+						// failure path to the status message at the outer catch.
 						String response = bufferedReader.readLine().trim();
 						// Login succeeds only when the trimmed first line equals the decrypted
 						// expected text; on any other reply the else branch reads one more line
@@ -304,8 +346,8 @@
 							int lines = Integer.parseInt(line);
 							StringBuffer stringBuffer = new StringBuffer();
 							// Each text line is followed by a decrypted separator; if the stream
-							// ends early, readLine yields null and StringBuffer appends the four
-							// characters null.
+							// ends before the announced count is reached, readLine throws and the
+							// pass fails without storing anything.
 							for (int i = constants[0]; isLessThan(i, lines); i++)
 								stringBuffer.append(bufferedReader.readLine()).append(StringCipher.blowfishDecrypt(
 										StringCipher.pairsToString(new byte[] { (byte) constants[0],
@@ -451,6 +493,9 @@
 								// before the next pass.
 								running = constants[0] != 0;
 							} catch (Exception exception) {
+								// Asking again at once would most likely bring the same bad list,
+								// so this slows the loop down like a failed connection does.
+								failures++;
 								// Shows a fixed decrypted status for any parse failure; loggedIn
 								// stays true, so the next pass skips the login request and goes
 								// straight to reading a reply.
@@ -511,15 +556,23 @@
 														(byte) constants[89], (byte) constants[0],
 														(byte) constants[66] })));
 							}
-						} else
-							GameCanvas
-									.showStatus(bufferedReader.readLine());
+						} else {
+							GameCanvas.showStatus(bufferedReader.readLine());
+							// A refusal still proves that the server is up and answering, so the
+							// next pass comes after the first delay again.
+							failures = 0;
+						}
 					} catch (Throwable throwable) {
 						// Recorded first so that the finally block knows an error is already
 						// propagating, then rethrown unchanged.
 						socket_throwable = throwable;
 						throw throwable;
 					} finally {
+						// Given up before the close below, so clears does not reach for a socket
+						// this pass has finished with; a socket stored by another loop is left
+						// alone.
+						if (activeSocket == socket)
+							activeSocket = null;
 						// The socket is closed on both success and failure; a close error after an
 						// earlier failure is added as suppressed, while one after success
 						// propagates to the outer catch.
@@ -535,8 +588,14 @@
 						}
 					}
 				} catch (Exception exception) {
+					// Once running is cleared the exception is either the result of clears closing
+					// the socket or of no interest any more, so the loop ends without a report.
+					if (isZero(running ? 1 : 0))
+						break;
 					// Connection and protocol failures print a stack trace and show a fixed
-					// decrypted status, and the loop continues with the next pass.
+					// decrypted status, and the loop continues with the next pass after a longer
+					// wait.
+					failures++;
 					exception.printStackTrace();
 					GameCanvas.showStatus(StringCipher
 							.blowfishDecrypt(
@@ -782,11 +841,105 @@
 	}
 
 	/**
-	 * Resets all static state; after it, constants is null, so any later call to render,
-	 * setKeyState, update or runLoop throws NullPointerException until cinitclone runs again.
+	 * Doubles the first delay once for every failure in a row and stops at LONGEST_DELAY, which
+	 * gives 3120, 6240, 12480, 24960 and then 49920 milliseconds.
+	 */
+	private static long delayAfter(int failures) {
+		long delay = FIRST_DELAY;
+		for (int i = 0; isLessThan(i, failures) && delay < LONGEST_DELAY; i++)
+			delay *= 2;
+		return delay;
+	}
+
+	/**
+	 * Sleeps in short slices until the delay for this number of failures has passed or running is
+	 * cleared; returns whether the loop should still go on.
+	 */
+	private static boolean waitBeforePass(int failures) throws InterruptedException {
+		long delay = delayAfter(failures);
+		long startedAt = System.nanoTime();
+		long left = delay;
+		while (left > 0 && isNonZero(running ? 1 : 0)) {
+			Thread.sleep(Math.min(left, WAIT_SLICE));
+			// Measured from the start and not summed up from the slices, so sleeps that run long
+			// do not stretch the whole wait.
+			left = delay - elapsedMillis(startedAt);
+		}
+		return running;
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime reading, which is not affected by changes to the
+	 * device clock.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
+	 * Closes the socket of the pass in progress, if there is one; a read blocked on it then throws
+	 * in the thread that runs runLoop.
+	 */
+	private static void closeActiveSocket() {
+		Socket socket = activeSocket;
+		activeSocket = null;
+		if (isNotNull(socket))
+			try {
+				socket.close();
+			} catch (Exception exception) {
+				// The connection is being abandoned, so a failed close changes nothing.
+			}
+	}
+
+	/**
+	 * Reads the lines of one server reply and turns a reply that stalls or ends early into an
+	 * exception, so runLoop neither blocks for good nor works on missing lines.
+	 */
+	private static final class ReplyReader extends BufferedReader {
+		/**
+		 * Only its read timeout is used here; runLoop remains responsible for closing it.
+		 */
+		private final Socket socket;
+		/**
+		 * The System.nanoTime reading from which REPLY_TIME_LIMIT is counted.
+		 */
+		private final long startedAt;
+
+		ReplyReader(Socket socket, Reader in) {
+			super(in);
+			this.socket = socket;
+			this.startedAt = System.nanoTime();
+		}
+
+		/**
+		 * Never returns null: the end of the stream is an EOFException, and running out of time is
+		 * a SocketTimeoutException.
+		 */
+		@Override
+		public String readLine() throws IOException {
+			long left = REPLY_TIME_LIMIT - elapsedMillis(startedAt);
+			// Checked before the timeout is set, because a socket timeout of zero would mean
+			// waiting without any limit.
+			if (left <= 0)
+				throw new SocketTimeoutException("server reply took too long");
+			socket.setSoTimeout((int) left);
+			String line = super.readLine();
+			if (!isNotNull(line))
+				throw new EOFException("server reply ended early");
+			return line;
+		}
+	}
+
+	/**
+	 * Resets all static state and drops the connection of a pass in progress; after it, constants
+	 * is null, so any later call to render, setKeyState, update or runLoop throws
+	 * NullPointerException until cinitclone runs again.
 	 */
 	public static void clears() {
+		// Written before the socket is closed, so runLoop can tell this stop from a connection
+		// failure.
 		running = false;
+		closeActiveSocket();
 		loggedIn = false;
 		// With messages null, a later fully parsed reply would throw at addElement and end in the
 		// parse failure status.
